The basketball score panel can be filled more than once, but its extra overtime columns only ever appear. Once a match has shown a second or third overtime, later data without one leaves those columns on screen with the old scores, and the first overtime label still reads "1'OT". That shows overtimes the current data does not contain. Each time the panel is filled, the second and third overtime columns should match the data it was given. When they are not needed, they and the first label should look as the layout defines them.

The test for the second overtime has an empty first branch. When both homeOT2 and awayOT2 are empty or "0", nothing happens at all; otherwise the three views of the column become VISIBLE and the first overtime label is set to "1'OT". The comment above it admits the result: nothing hides these views again. The third overtime has the same shape, without the label. So the panel reflects everything it has ever been given, not the data it has just received.

That matters only if one panel receives data more than once, and this probably happens. RealtimeDataView creates a BkSituationView in code and elsewhere tests whether its situationView is one, which looks like the path for refreshing an existing panel. A corrected score or a different match would then arrive at a view that already has its columns open. I still have to check how often that path runs, but a public setter on a view should cope with a second call anyway.

A concrete pair of calls shows the fault. First homeOT2 is "8" and awayOT2 is "5": the column opens and the first label becomes "1'OT". Then homeOT2 is "0" and awayOT2 is empty. Under the present lines the condition is true, the empty branch runs, and the column stays visible with 8 and 5 in it beside a label that still says "1'OT". With the new lines hasOT2 is false on the second call, so the three views go back to their layout visibility and the label gets its layout text back.

The obvious fix is to put View.GONE into the empty branch, but I don't want to guess the hidden state. The layout may use gone or invisible for these views, and the two differ in whether the column still takes up space. A panel that never sees a second overtime currently keeps whatever the layout says, and writing GONE could shift its other columns. I therefore record each view's visibility before touching it for the first time and return to that value. For a match with no extra overtime, the first call then assigns the value the view already has.

The label needs the same treatment for a similar reason. The only text for it in this code is "1'OT"; its single-overtime wording comes from the layout, and I would rather not copy it here, where it could drift from the resource. So the text is recorded once, before the first overwrite, and reused. The order is important: if the very first call already has a second overtime, the original text must be read before "1'OT" replaces it. That is why setFirstOvertimeLabel reads the stored value before it assigns anything, in both cases.

The two records live in the view instance, next to viewCache, because they describe that instance's own children. The visibility map is keyed by view id, as the cache is, so each view returns to its own starting value even if the layout treats the three differently. getOrPut stores the value only on the first visit, so a later call with the column open cannot replace it with VISIBLE. The helper goes through getCachedView, and a missing view is skipped just as it is today.

I keep the condition itself exactly as it is and only give its negation a name. One side with a real score is enough to open the column, and "0" still counts as no overtime. The branch that writes the scores also stays conditional on the same test. A hidden column may keep old text, which nobody sees, and the score assignments run again whenever the column opens. I am not changing how an empty score on one side is displayed; that is a separate question from whether the column belongs on screen.

The third overtime gets the same visibility handling through its own flag. With homeOT3 at "3" and then at "0", while awayOT3 is "0" both times, the present lines open the column and leave it open; the new ones open it and then close it. It still does not touch the first label, as its comment says, so the label depends on the second overtime alone.

The setter's contract for a null bean or null game_info is that every view stays as it was, and I leave that alone: no data is not the same as data without overtimes. Callers need no change, since I add only private members and both existing constructors remain. The class comment says when the columns appear, so it should now also say that they go away again.

A test should reuse one panel. It should fill it with a second overtime, then without, and check that all three views have their starting visibility and the label its starting text; then fill it with a second overtime again to prove that the column reopens. The same sequence applies to the third overtime. A separate case should start with a second overtime on the very first call, because that is where recording the label too late would go wrong.

@@ -3,7 +3,8 @@
  * total scores and two percentage rings. The setupView override inflates the layout. After that,
  * setTeamName and setViewData look up child views through a per-instance cache keyed by id and set
  * their text, visibility or ring value. Empty quarter and total scores show as "-". The second and
- * third overtime columns appear only when either team has a nonzero value for them.
+ * third overtime columns appear only when either team has a nonzero value for them, and go back to
+ * their layout state when later data has none.
  */
 package com.evrobex.mitebex.widgets
 
@@ -30,6 +31,16 @@
      */
     private val viewCache = mutableMapOf<Int, View?>()
 
+    /**
+     * Visibility that the layout gives each extra overtime view, recorded before its first change.
+     */
+    private val layoutVisibility = mutableMapOf<Int, Int>()
+
+    /**
+     * Text that the layout gives the first overtime label, recorded before its first change.
+     */
+    private var layoutLabelOT1: CharSequence? = null
+
 
     /**
      * The layout is inflated with this view as parent, so findViewById in getCachedView finds its
@@ -53,6 +64,30 @@
         // getOrPut treats a stored null as absent, so an id with no matching view is searched
         // again on every call.
         return viewCache.getOrPut(viewId) { findViewById(viewId) }
+    }
+
+    /**
+     * Shows the given views, or puts each one back to the visibility it has in the layout.
+     */
+    private fun showColumn(show: Boolean, vararg viewIds: Int) {
+        viewIds.forEach { id ->
+            getCachedView(id)?.let {
+                val initial = layoutVisibility.getOrPut(id) { it.visibility }
+                it.visibility = if(show) View.VISIBLE else initial
+            }
+        }
+    }
+
+    /**
+     * Numbers the first overtime label when a second one follows, else restores its layout text.
+     */
+    private fun setFirstOvertimeLabel(numbered: Boolean) {
+        getCachedView(R.id.tvLabelOT1)?.let {
+            val label = it as TextView
+            // Read the layout text before "1'OT" can overwrite it.
+            val initial = layoutLabelOT1 ?: label.text.also { text -> layoutLabelOT1 = text }
+            label.text = if(numbered) "1'OT" else initial
+        }
     }
 
     /**
@@ -84,15 +119,12 @@
                    getCachedView(R.id.tvAway_OT1)?.let {   (it as TextView).text = awayOT1   }
                }
                // The second overtime column appears when either side has a value other than empty
-               // or "0", and the first overtime label then reads "1'OT". Nothing here hides these
-               // views again, so once shown they stay visible on later calls.
-               if((homeOT2.isNullOrEmpty() || homeOT2 == "0")&& (awayOT2.isNullOrEmpty() || awayOT2=="0")){
-
-               }else{
-                   getCachedView(R.id.tvLabelOT1)?.let {   (it as TextView).text = "1'OT"   }
-                   getCachedView(R.id.tvLabelOT2)?.let {   (it as TextView).visibility =View.VISIBLE  }
-                   getCachedView(R.id.tvHome_OT2)?.let {   (it as TextView).visibility =View.VISIBLE  }
-                   getCachedView(R.id.tvAway_OT2)?.let {   (it as TextView).visibility =View.VISIBLE }
+               // or "0", and the first overtime label then reads "1'OT". Otherwise the column and
+               // the label go back to what the layout gives them.
+               val hasOT2 = !((homeOT2.isNullOrEmpty() || homeOT2 == "0")&& (awayOT2.isNullOrEmpty() || awayOT2=="0"))
+               showColumn(hasOT2, R.id.tvLabelOT2, R.id.tvHome_OT2, R.id.tvAway_OT2)
+               setFirstOvertimeLabel(hasOT2)
+               if(hasOT2){
                    if(homeOT2 == "0"){
                        getCachedView(R.id.tvHome_OT2)?.let {   (it as TextView).text = "-"   }
                    }else{
@@ -107,12 +139,9 @@
 
                // Same test for the third overtime, which changes only visibility and text, not the
                // first label.
-               if((homeOT3.isNullOrEmpty() || homeOT3 == "0")&& (awayOT3.isNullOrEmpty() || awayOT3=="0")){
-
-               }else{
-                   getCachedView(R.id.tvLabelOT3)?.let {   (it as TextView).visibility =View.VISIBLE   }
-                   getCachedView(R.id.tvHome_OT3)?.let {   (it as TextView).visibility =View.VISIBLE  }
-                   getCachedView(R.id.tvAway_OT3)?.let {   (it as TextView).visibility =View.VISIBLE }
+               val hasOT3 = !((homeOT3.isNullOrEmpty() || homeOT3 == "0")&& (awayOT3.isNullOrEmpty() || awayOT3=="0"))
+               showColumn(hasOT3, R.id.tvLabelOT3, R.id.tvHome_OT3, R.id.tvAway_OT3)
+               if(hasOT3){
                    if(homeOT3 == "0"){
                        getCachedView(R.id.tvHome_OT3)?.let {   (it as TextView).text = "-"   }
                    }else{
